The JSON reader always decodes files and streams with the platform default encoding, so data stored in any other encoding, such as a GBK-encoded city list, comes back with garbled text. Callers should be able to state the encoding, while existing callers keep today's behaviour.

Both reading paths wrap their byte source in an InputStreamReader built without a charset. The comment in readFile already says so: it uses the platform default encoding. Nothing a caller passes in can change that, because the only constructor takes just the TypeToken. A file written in GBK, for example the two bytes D6 D0 for "中", runs through a UTF-8 default decoder. Those bytes are not valid UTF-8, so the decoder turns them into replacement characters. Gson then parses the JSON without complaint, and the bean holds a corrupted name rather than null. The failure is silent, which is worse than a parse error.

I want the encoding fixed once per reader, at construction, because that is already where the target type is fixed. Per-call charset parameters on readFile and readStream would double the public surface, and each caller would have to repeat the charset on every read. So I add a second constructor that takes a Charset and store it in a field. The existing one-argument constructor delegates to it with Charset.defaultCharset(). That is what a charset-less InputStreamReader uses, so every current caller gets exactly the same decoding. Both readFile and readStream then pass the stored charset to their InputStreamReader, so the file path and the stream path always agree. The readFile comment about the platform default has to be rewritten to match.

A null charset needs a decision. Passed straight through, InputStreamReader would throw a NullPointerException. The catch blocks would swallow it and every read would quietly return null. Instead I treat null as "use the platform default" and document that in the javadoc. Closing behaviour does not change: readStream still closes the stream directly when wrapping fails. The import for java.nio.charset.Charset is new.

A test should pin down three cases. A GBK file containing {"name":"中"}, read through a reader constructed with GBK, yields name equal to "中". The same file read through the one-argument constructor behaves as it does today. A reader constructed with null behaves like the one-argument constructor.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public final class JsonFileReader<T> {
 
@@ -24,10 +25,21 @@
      * @param clazz 提供要解析的目标类型
      */
     public JsonFileReader(TypeToken<T> clazz) {
+        this(clazz, Charset.defaultCharset());
+    }
+
+    /**
+     * @param clazz 提供要解析的目标类型
+     * @param charset 读取文件或流时使用的编码，为null时使用平台默认编码
+     */
+    public JsonFileReader(TypeToken<T> clazz, Charset charset) {
         // Taking the Type from a TypeToken keeps generic arguments, for example the element type
         // in a List of some class.
         this.type = clazz.getType();
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
+
+    private final Charset charset;
 
     /**
      * @return 使用此方法，读取并不会加锁，是没有解决读写冲突的。
@@ -39,8 +51,8 @@
             long startTime = System.nanoTime();
             JsonReader reader = null;
             try {
-                // InputStreamReader without a charset uses the platform default encoding.
-                reader = new JsonReader(new InputStreamReader(new FileInputStream(inputFile)));
+                // Decodes with the charset given at construction, the platform default otherwise.
+                reader = new JsonReader(new InputStreamReader(new FileInputStream(inputFile), charset));
                 Gson gson = new Gson();
                 // A new Gson is made on each call. The cast is unchecked, so a type mismatch
                 // surfaces only at the caller.
@@ -71,7 +83,7 @@
         }
         JsonReader reader = null;
         try {
-            reader = new JsonReader(new InputStreamReader(inputStream));
+            reader = new JsonReader(new InputStreamReader(inputStream, charset));
             return (T) new Gson().fromJson(reader, type);
         } catch (Exception e) {
             //ignored
